The icon grid adapter can only ever open the fourteen registration pages. The click handler hard-codes them as fourteen near-identical branches keyed on the tapped row, and it re-reads that row once per branch. Any other grid of service tiles needs a copy of the whole adapter, and changing one page means editing a wall of duplicated intent code.

The adapter should be able to serve any grid. A screen should be able to supply its own pages in tile order. The existing registration grid must keep opening the same page for every tile. A tap on a row without a page should still open nothing.

Today each view holder installs one click listener when it is created. Inside it there are fourteen separate `if` statements, each comparing `f()` against a literal from 0 to 13. Each one builds an intent for `RCInformationBrowserActivity` with a different asset page in the "link" extra. The holder's own comment says the listener reads which row was tapped through `f()` at click time. So the row-to-page mapping lives entirely in those literals.

The only difference between the fourteen blocks is the string. Everything else is the same four statements repeated. The page table is therefore spread across about seventy lines, and nothing outside the listener can see or change it.

That is the real limitation. The adapter already takes its items from the caller. The only caller builds it as `registrationServices` from `registrationItems`, which suggests the screen may grow other service grids. The pages, though, are fixed inside the adapter. A second grid with different pages would need a second adapter class with its own ladder of branches. The header comment even warns that the order of items "has to line up with that fixed table of pages".

I want the pages to become data the adapter holds, next to the items, and looked up by index. The existing constructor keeps its signature and its behaviour by delegating to a new three-argument constructor. It passes a default list holding the same fourteen asset URLs in the same order the branches use today. A caller with a different grid passes its own list of page URLs in tile order.

I considered putting the link on each entry instead, since that would remove the ordering coupling entirely. The entry type is a model class defined elsewhere, though, and its fields are read here as `iconResourceId` and `labelText`. Adding a field there means changing that class and every place that constructs entries, which is far outside this adapter.

A `switch` on `f()` would tidy the duplication but keep the table hard-coded. It would still not let another grid reuse the adapter. A list is the natural fit because `items` is already a `List` indexed by position.

The default table becomes a public static final list, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. That way no caller can mutate the shared default that every registration grid uses. This needs imports for `Arrays` and `Collections` next to the existing `java.util.List` import.

The instance field `pages` is public, like `items` and `activity`, to match the file's style. Like `items`, it is kept by reference, so a caller that edits its own list sees the change on the next tap.

Bounds handling has to match today's behaviour. The current ladder does nothing when `f()` returns anything outside 0 to 13, and the existing comment calls out -1 and 14. I add a small method on the adapter that returns the page for a position. It returns null when the position is negative or not below `pages.size()`. The listener then reads `f()` exactly once, asks for the page, and returns early on null. Otherwise it builds the single intent with the same class and the same "link" extra key as before.

For the default list, `pages.size()` is 14, so the valid range is still exactly 0 to 13. A null element in a caller's list is also treated as "no page" rather than putting a null extra on the intent. Apart from that, any caller-supplied list is simply read by index.

Two examples show that nothing changes for the registration grid. Say `f()` returns 2. Today the third branch matches and starts the browser with `file:///android_asset/rcRenewal.html`. Under the new lines, the lookup checks that 2 is at least 0 and below 14 and returns element 2 of the default list, which is that same URL. The same intent is started.

Now say `f()` returns 14. Today all fourteen comparisons fail and nothing starts. Under the new lines, 14 is not below 14, so the lookup returns null and the listener returns without starting anything. A value of -1 fails the lower bound in the same way.

A caller might pass fewer pages than items. The extra tiles then behave like positions above 13 do today: they are tappable but open nothing. Extra pages beyond the item count are simply never reached.

Reading `f()` once is also a small correctness gain over the repeated calls. All fourteen comparisons used to run on every tap. The decision now rests on a single value.

Comments must stay truthful. The class header currently says the listener compares `f()` against 0 to 13 and that items must line up with a fixed table. I rewrite it to say the listener looks the page up by index in the adapter's list, that an index with no page starts nothing, and that the default list is the fourteen registration pages while a caller may pass its own.

The holder comment about reading `f()` at click time stays accurate. The per-branch comment that used the rcRenewal example goes away with the branches. The position-as-view-type and position-as-id comments are untouched, since none of that changes.

Nothing a caller depends on changes shape. The two-argument constructor, the `items` and `activity` fields, the view types, ids and binding all stay as they are. The only additions a caller can notice are the new constructor, the public default page list, the public `pages` field and the public `pageAt` method.

A test should pin down three things. Built with the two-argument constructor, the lookup must return the same fourteen URLs for positions 0 to 13 that the old branches opened, with 2 giving rcRenewal.html and 13 giving registrationDisplay.html. Positions -1 and 14 must give no page. With a custom two-element list, position 1 must give the caller's second page and position 2 must give none.

@@ -2,9 +2,10 @@
  * Displays a grid of icon-and-label tiles from a list of AdFormatEntry items, and opens a bundled
  * HTML page when a tile is tapped. Each tile is inflated through the layout inflater of the h_2
  * object the adapter was given, and is bound to the entry's icon resource and label text. Each
- * view holder wires its own click listener when it is created. That listener compares the value of
- * f() against 0 to 13 and starts RCInformationBrowserActivity with the matching asset page in the
- * "link" extra. The order of the items therefore has to line up with that fixed table of pages.
+ * view holder wires its own click listener when it is created. That listener reads f() once and
+ * starts RCInformationBrowserActivity with the page at that index of the adapter's page list in the
+ * "link" extra; an index with no page starts nothing. By default the list holds the fourteen
+ * registration pages, so the items must follow that order; a caller can pass its own list instead.
  */
 package home;
 
@@ -24,19 +25,49 @@
 
 import model.AdFormatEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IconGridAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Asset pages opened by the registration services grid, in the order of its tiles.
+	 */
+	public static final List<String> REGISTRATION_PAGES = Collections.unmodifiableList(Arrays.asList(
+			"file:///android_asset/temporaryRegistration.html",
+			"file:///android_asset/permanentRegistration.html",
+			"file:///android_asset/rcRenewal.html",
+			"file:///android_asset/duplicateRC.html",
+			"file:///android_asset/Objection.html",
+			"file:///android_asset/endorsement.html",
+			"file:///android_asset/termination.html",
+			"file:///android_asset/addressChange.html",
+			"file:///android_asset/reassignment.html",
+			"file:///android_asset/trade.html",
+			"file:///android_asset/duplicateTradeIssue.html",
+			"file:///android_asset/ownership.html",
+			"file:///android_asset/diplomatic.html",
+			"file:///android_asset/registrationDisplay.html"));
+
 	public List<AdFormatEntry> items;
+	/**
+	 * Page opened for each row, indexed by position. A row without a page opens nothing.
+	 */
+	public List<String> pages;
 	/**
 	 * Only its layout inflater is used, in onCreateViewHolder.
 	 */
 	public h_2 activity;
 
 	public IconGridAdapter(h_2 a, List<AdFormatEntry> items) {
+		this(a, items, REGISTRATION_PAGES);
+	}
+
+	public IconGridAdapter(h_2 a, List<AdFormatEntry> items, List<String> pages) {
 		activity = a;
 		this.items = items;
+		this.pages = pages;
 	}
 
 	@Override
@@ -74,6 +105,16 @@
 		iconViewHolder.label.setText(items.get(position).labelText);
 	}
 
+	/**
+	 * Returns the page for the given row, or null when the position has no page.
+	 */
+	public String pageAt(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return pages.get(position);
+	}
+
 	public class IconViewHolder extends RecyclerView.ViewHolder {
 
 		public final Context context;
@@ -92,94 +133,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// Each check calls f() again; a value outside 0 to 13, such as -1 or 14,
-					// starts nothing.
-					if (f() == 0) {
-						// Every branch builds the same kind of intent and only the asset page in
-						// the "link" extra differs; for example, a value of 2 opens
-						// rcRenewal.html.
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/temporaryRegistration.html");
-						v.getContext().startActivity(i);
+					// f() is read once; a value with no page, such as -1 or one past the last
+					// page, starts nothing.
+					String link = pageAt(f());
+					if (link == null) {
+						return;
 					}
 
-					if (f() == 1) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/permanentRegistration.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 2) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/rcRenewal.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 3) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/duplicateRC.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 4) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/Objection.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 5) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/endorsement.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 6) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/termination.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 7) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/addressChange.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 8) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/reassignment.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 9) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/trade.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 10) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/duplicateTradeIssue.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 11) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/ownership.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 12) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/diplomatic.html");
-						v.getContext().startActivity(i);
-					}
-
-					if (f() == 13) {
-						Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
-						i.putExtra("link", "file:///android_asset/registrationDisplay.html");
-						v.getContext().startActivity(i);
-					}
+					Intent i = new Intent(v.getContext(), RCInformationBrowserActivity.class);
+					i.putExtra("link", link);
+					v.getContext().startActivity(i);
 
 				}
 			});
